For an open branch, the cart only learns the end of the current shift, as formatted local text. It cannot warn that a branch is about to close, and the text is misleading when the next shift starts as this one ends. Callers should be able to get the time left until the branch really closes, or nothing when that is unknown. Existing open checks must behave as before.

When the current moment falls inside a shift, checkIfOpenBasedOnShifts sets nextAvailableTime to the result of DateUtils.formatUtcToLocalTime(shift.endTime) and returns true. That suits a label, but a caller who wants to warn about an approaching closing time would have to turn display text back into a moment. The value also describes one shift only. The function returns at the first shift that contains the current time, so it never learns whether the next shift begins exactly when this one ends.

I want a separate function, timeUntilClosing, that returns a nullable Duration and changes nothing on the object. Making nextAvailableTime itself look past the current shift would be the other obvious route, but screens probably display that string already, and its meaning should not shift under them. A Duration also leaves the threshold for "closing soon" to the caller. The function takes the moment to measure from as a parameter that defaults to Instant.now(), so the whole calculation uses a single reading of the clock and a test can fix it.

The calculation keeps a moment up to which the branch is known to be open, starting at now. A shift that starts after that moment ends the search, and a shift that ends after it moves it forward. Take shifts 09:00–14:00Z and 14:00–22:00Z at 13:00Z. Today the check returns true and nextAvailableTime becomes 14:00Z in local time, which suggests one hour is left; timeUntilClosing gives nine hours. With 09:00–12:00Z and 14:00–22:00Z at 11:00Z the gap stops the search, so the result is one hour. At 13:00Z, with the same two shifts, the first has ended and the second starts later, so the result is null.

Stopping at the first later start, instead of skipping it, keeps the new function in agreement with the existing check, which reads shifts in list order and returns false as soon as one has yet to start. Sorting the list first could report time left for a branch that the check calls closed. An empty list gives null even if nowWorking is true, because no closing time is known; the KDoc has to say so, since null therefore does not always mean closed. One difference remains: the new function may parse shifts after the current one, so a malformed later time can throw DateTimeParseException where the check would already have returned.

The comment on the open case calls the stored value the closing time, which is too loose once both notions exist, so it should say that it is this shift's end. Tests should pin down adjoining shifts, a gap, a moment exactly at a start (open) and exactly at the last end (null), an empty list, and that nextAvailableTime is unchanged after the call.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.Instant
 import net.fendevik.core.util.DateUtils
 import net.fendevik.restaurants.domain.model.DeliveryOffer
@@ -64,7 +65,8 @@
                 }
 
                 // Now falls inside this shift, so the branch is open and nextAvailableTime holds
-                // the closing time.
+                // this shift's end, even if the next shift carries straight on. timeUntilClosing
+                // gives the time left across such shifts.
                 Instant.now().isBefore(endTime) -> {
                     nextAvailableTime = DateUtils.formatUtcToLocalTime(shift.endTime)
                     return true
@@ -73,6 +75,30 @@
         }
         // Every shift has ended, and nextAvailableTime keeps whatever value it had before.
         return false
+    }
+
+    /**
+     * Time left from [now] until the branch closes, or null when it is closed at [now]. With no
+     * shifts the closing time is unknown, so the result is null even if nowWorking is true.
+     * Shifts are read in list order, as in checkIfOpenBasedOnShifts, but nextAvailableTime is not
+     * touched. Instant.parse throws DateTimeParseException on a start or end that is not ISO-8601.
+     * Example: with shifts 09:00–14:00Z and 14:00–22:00Z at 13:00Z, the result is 9 hours.
+     */
+    fun timeUntilClosing(now: Instant = Instant.now()): Duration? {
+        var openUntil = now
+        for (shift in shifts) {
+            val startTime = Instant.parse(shift.startTime)
+            val endTime = Instant.parse(shift.endTime)
+            // The branch is closed between openUntil and this start, so later shifts don't count.
+            if (startTime.isAfter(openUntil)) {
+                break
+            }
+            // Shifts that have already ended leave openUntil at now.
+            if (endTime.isAfter(openUntil)) {
+                openUntil = endTime
+            }
+        }
+        return if (openUntil.isAfter(now)) Duration.between(now, openUntil) else null
     }
 
     /**
